A policy can only be asked about one data source at a time, for both address and place sources. Code that starts from several candidate sources has to ask about each one and collect the enabled ones itself. Let a policy take a list of candidates and give back the enabled ones in the same order, with address sources judged for a country. Existing single-source answers must stay the same.

Policy answers yes or no for a single source: hasPlaceDataSource is documented as checking a specific place data source and returns true for including, and hasAddressDataSource does the same for an address source and an ISO3 country code. That suits a caller with exactly one source in hand. A caller with several candidates gets only separate booleans and has to write the loop, the condition and the result list itself. The address index code and the geocoding reader both negate hasAddressDataSource for one source and one country, probably to skip sources that are not enabled, so this is a question the program already asks piece by piece.

I want two selection methods, selectAddressDataSources and selectPlaceDataSources, each sitting next to the check it builds on. Each walks the candidates, calls the matching has-method and keeps those that pass. Handing out the configured lists for callers to intersect is weaker: an address source is judged together with a country, so callers would have to repeat that decision outside the policy. Delegating leaves one place that decides what is enabled, and a selection can never disagree with the single check. For the same reason I give the place variant no matching rule of its own; whatever hasPlaceDataSource says about a value is what the selection uses.

Take address candidates A, B and C for "USA", under a policy whose single check accepts A and C but not B. Today the caller makes three calls, receives true, false and true, and has to turn those into a list. With the new method one call returns [A, C]. If the candidates arrive as [C, B, A], the result is [C, A], because the caller's order may express a preference and the policy has no reason to rearrange it. The place variant works the same way without a country: if only the second of two candidates is enabled, the result holds just that one.

When nothing is enabled, or the candidate list is empty, the result is an empty list and not null, so it can be iterated directly. A candidate given twice and enabled appears twice, since I filter and do not deduplicate. The result is a fresh ArrayList on every call, so changing it affects neither the candidates nor the policy. A null candidate list fails in the loop; I leave that as a caller mistake, because an empty answer would look like a policy with nothing enabled. The existing checks are only called, so present callers get the answers they get now.

A test should pin down the order with candidates given in a different order from the policy's own, the empty result when no candidate passes, and the country dependence, by selecting from the same address candidates for two countries with different configurations. It is also worth asserting that each selected source passes the single check and each omitted one fails it, which guards the agreement between the two.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Select the included ones out of several address data sources
+     *
+     * @param candidates      address data sources to check
+     * @param iso3CountryCode iso3CountryCode
+     * @return new list of the included candidates in the given order, empty if there are none
+     */
+    public List<AddressDataSource> selectAddressDataSources(List<AddressDataSource> candidates, String iso3CountryCode) {
+        List<AddressDataSource> selected = new ArrayList<AddressDataSource>();
+        for (AddressDataSource candidate : candidates) {
+            if (hasAddressDataSource(candidate, iso3CountryCode)) {
+                selected.add(candidate);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Check whether includes specific place data source or not
      *
      * @param placeDataSource place data source
@@ -66,6 +84,23 @@
         }
 
         return hasDataSource;
+    }
+
+    /**
+     * Select the included ones out of several place data sources
+     *
+     * @param candidates place data sources to check
+     * @return new list of the included candidates in the given order, empty if there are none
+     */
+    public List<PlaceDataSource> selectPlaceDataSources(List<PlaceDataSource> candidates) {
+        List<PlaceDataSource> selected = new ArrayList<PlaceDataSource>();
+        for (PlaceDataSource candidate : candidates) {
+            if (hasPlaceDataSource(candidate)) {
+                selected.add(candidate);
+            }
+        }
+
+        return selected;
     }
 
     public String getPolicyId() {
